Dragging the floating window costs more than it should. Every move and every release asks the window manager to lay the window out again, even when the window stays exactly where it is, for instance when it is pinned against a screen edge or simply tapped. This work runs on the main thread during touch handling, where it can cause stutter.

A drag should cost at most one window update per display frame, and none when the position has not changed. The final position must stay the same and be in place before a click is raised. Hiding the window must leave no late move behind.

The hot path here is the touch listener. Both the `ACTION_MOVE` and the `ACTION_UP` branch call `updatePosition`, which computes a new clamped offset for each axis, writes it into `layoutParams`, and then always calls `windowManager.updateViewLayout`. There is no condition on that last call, so the number of window updates equals the number of move and release events, whatever those events did to the position.

The arithmetic is not worth worrying about, because it is a few additions and comparisons. `updateViewLayout` is the expensive part. It sets the layout parameters on the root view, which requests a layout pass, and a changed position also has to go through the system's window service. All of this starts on the main thread while input is being handled, so it competes with drawing the same frame.

Two kinds of waste follow from the present code. The first is an update that changes nothing. A tap without movement still reaches `updatePosition` in the `ACTION_UP` branch, and a finger that keeps pushing against an edge keeps producing the same clamped value. The second is several updates within one display frame, of which only the last can ever be seen.

Take the numbers from the existing comment: a screen width of 1080 and a view width of 100 give a `maxX` of 980. Suppose x is already 980, `xDirection` is -1 and the finger moves by -10. The present code computes 990, clamps it to 980, stores the value that was already there, and still calls `updateViewLayout`. With the new code the stored offset is also 980, but it equals the applied offset, so nothing is scheduled and the window manager is not called.

For the second kind, start at x 900 with the same direction and let three moves of -10 arrive before the next frame, with y unchanged. The present code passes 910, 920 and 930 to the window manager in three calls. The new code stores the same three values one after another in `layoutParams`, schedules a single callback on the first of them, and that callback applies 930. If the release then adds no further step, the present code makes a fourth call with 930, while the new code makes none.

I therefore separate tracking from applying. `trackDragStep` does the arithmetic for every event, and `applyPosition` is the only drag code that calls `updateViewLayout`. I keep the tracking per event on purpose. Each step is rounded to an integer offset and clamped before the next one is added, so summing the raw steps and rounding once per frame could end on a slightly different pixel, or behave differently when the finger turns around at an edge. Tracking every event leaves the final position exactly as it is today.

A simpler option is to keep the immediate call and only compare the offsets before and after the arithmetic. That would remove the redundant updates but not the bursts. Android usually batches move events per frame already, so I expect the comparison to bring most of the gain on ordinary touch input. The frame limit still matters when events are delivered unbuffered, and it makes the cost independent of how the input arrives. A time-based throttle is a worse fit, because it needs an arbitrary interval and could drop the last step unless something flushes it.

For the scheduling I use `postOnAnimation` on `floatView`, which is the view handed to the window manager. The callback runs in the animation phase of a frame, before layout and drawing, so a move handled in the input phase of a frame can normally still be applied in that same frame. The `positionUpdateScheduled` flag keeps a second callback from being posted while one is waiting. The callback clears the flag before it applies the position, so the next move can schedule again.

The comparison needs to know what the window manager last received, and `layoutParams` cannot answer that, because it now runs ahead between frames. `appliedX` and `appliedY` hold those values. They are set right after `addView` in `show` and again after each `updateViewLayout`. Recording them in `show` matters when the initial position lies outside the bounds: the first tracked event clamps it, the comparison sees a difference, and the corrected position is applied just as it is now.

The release must not wait for a frame. The listener's comment says that the `ACTION_UP` branch raises clicks itself, and today the window has already been given its final position by then. A click handler may well hide the window or read where it is. So the release tracks its own step and then calls `flushPositionUpdate`, which cancels a waiting callback and applies the position at once if it differs. If a gesture ends without an `ACTION_UP`, the waiting callback still runs on its own, so the last tracked step is not lost.

Deferring work brings one new risk, which is a callback that outlives the window. Calling `updateViewLayout` for a view that is no longer attached to the window manager throws an `IllegalArgumentException`, and here that would happen in a frame callback far from its cause. `hide` therefore cancels the waiting callback before `removeView`, while the view still belongs to its window. In addition, `needsPositionUpdate` returns false unless `attached` is true, so a stray event that arrives after `hide` can neither schedule nor apply a move.

The two axes clamp with differently written but equivalent conditions, so I fold them into `clampOffset`. I do not use `coerceIn`, because it throws when the maximum is below the minimum, and that happens when the view is larger than the screen. For a screen width of 1080 and a view width of 1200 the maximum is -120. The present code then gives 0 for a negative offset and -120 otherwise, and `clampOffset` keeps both results.

The comments need attention too. The file header says that the window moves on each drag step, which will no longer be literally true, so it has to describe the frame limit. The listener's comment should say that moves are applied per frame and that a release is applied at once. The description of the arithmetic above `trackDragStep` remains correct as it stands, including its 900 to 980 example.

A test should use a fake or mocked window manager and count the `updateViewLayout` calls. It should pin down that a tap without movement causes none, that pushing against an edge causes none once the window is there, and that three moves before a frame cause one call with the last offset. It should also check that a release applies the final offset before the click handler runs, and that hiding with a callback waiting leads to no call afterwards. Finally, a fixed series of steps should end on the same offsets as the present arithmetic, including a reversal at an edge and a view wider than the screen.

@@ -2,8 +2,9 @@
  * Implements a draggable overlay window that a subclass fills with its own layout and click
  * handling. inflateView builds the view, measures the screen and registers a configuration
  * receiver that keeps screenSize current. show then adds the view to the WindowManager, and hide
- * removes it and unregisters the receiver. Once set on a view, touchListener moves the window on
- * each drag step within the screen bounds and turns short taps into clicks. The attached and
+ * removes it and unregisters the receiver. Once set on a view, touchListener tracks each drag step
+ * within the screen bounds and turns short taps into clicks. The window itself is moved at most
+ * once per display frame while dragging, and only when its position has changed. The attached and
  * receiverRegistered flags stop removal and unregistering from running twice.
  */
 package com.jaltatia.tplibcomm.ui.floatwindow
@@ -52,9 +53,25 @@
     private var attached = false
     private var receiverRegistered = false
     /**
+     * The offsets the WindowManager received last. layoutParams.x/y can be ahead of them during a
+     * drag, because they follow every touch event while the window only follows once per frame.
+     */
+    private var appliedX = 0
+    private var appliedY = 0
+    /**
+     * True while positionUpdate is waiting for the next frame, so that further drag steps before
+     * that frame do not post it again.
+     */
+    private var positionUpdateScheduled = false
+    private val positionUpdate = Runnable {
+        positionUpdateScheduled = false
+        applyPosition()
+    }
+    /**
      * Every event is consumed by returning true, so clicks never arrive through normal dispatch
      * and the ACTION_UP branch raises them itself. lastRawX/Y are updated after every event,
      * including ACTION_DOWN, so the first ACTION_MOVE measures its step from the press point.
+     * Moves are tracked per event but shown on the next frame; a release is shown immediately.
      */
     val touchListener = View.OnTouchListener { view, event ->
         touchRawX = event.rawX
@@ -65,10 +82,14 @@
                 downRawY = touchRawY
             }
             MotionEvent.ACTION_MOVE -> {
-                updatePosition()
+                trackDragStep()
+                schedulePositionUpdate()
             }
             MotionEvent.ACTION_UP -> {
-                updatePosition()
+                trackDragStep()
+                // Do not wait for a frame here: the window has to be in its final position before
+                // a click handler runs.
+                flushPositionUpdate()
                 // A release counts as a tap when the finger ended no more than touchSlop pixels
                 // from the press on both axes. With the default of 5, a 3 px wobble still counts
                 // as a tap.
@@ -158,22 +179,69 @@
      * clamped to 980. Under RIGHT gravity x counts from the right edge, which is why
      * resetLayoutParams reverses that axis.
      */
-    private fun updatePosition() {
+    private fun trackDragStep() {
         val nextX = (layoutParams.x + xDirection * (touchRawX - lastRawX)).roundToInt()
         val maxX = screenSize.x - (floatView?.width ?: 0)
-        layoutParams.x = when {
-            nextX < 0 -> 0
-            nextX in 0..maxX -> nextX
-            else -> maxX
-        }
+        layoutParams.x = clampOffset(nextX, maxX)
         val nextY = (layoutParams.y + yDirection * (touchRawY - lastRawY)).roundToInt()
         val maxY = screenSize.y - (floatView?.height ?: 0)
-        if (nextY in 0..maxY) {
-            layoutParams.y = nextY
-        } else {
-            layoutParams.y = if (nextY < 0) 0 else maxY
+        layoutParams.y = clampOffset(nextY, maxY)
+    }
+
+    /**
+     * max is negative when the view is larger than the screen. coerceIn would throw in that case,
+     * whereas this returns 0 for a negative offset and max for any other.
+     */
+    private fun clampOffset(next: Int, max: Int): Int {
+        return when {
+            next < 0 -> 0
+            next <= max -> next
+            else -> max
+        }
+    }
+
+    private fun needsPositionUpdate(): Boolean {
+        return attached && (layoutParams.x != appliedX || layoutParams.y != appliedY)
+    }
+
+    /**
+     * Requests one window update for the next frame. Steps that arrive before that frame only
+     * change layoutParams, and the waiting update then applies the latest values. A step that
+     * leaves the window in place, such as a push against the screen edge, requests nothing.
+     */
+    private fun schedulePositionUpdate() {
+        if (positionUpdateScheduled || !needsPositionUpdate()) {
+            return
+        }
+        val view = floatView ?: return
+        positionUpdateScheduled = true
+        view.postOnAnimation(positionUpdate)
+    }
+
+    // Applies the tracked position now instead of on the next frame
+    private fun flushPositionUpdate() {
+        cancelPositionUpdate()
+        applyPosition()
+    }
+
+    private fun cancelPositionUpdate() {
+        if (positionUpdateScheduled) {
+            floatView?.removeCallbacks(positionUpdate)
+            positionUpdateScheduled = false
+        }
+    }
+
+    /**
+     * updateViewLayout triggers a layout pass of the whole window, so it is skipped when the
+     * window is already at the tracked position.
+     */
+    private fun applyPosition() {
+        if (!needsPositionUpdate()) {
+            return
         }
         windowManager.updateViewLayout(floatView, layoutParams)
+        appliedX = layoutParams.x
+        appliedY = layoutParams.y
     }
 
     protected open fun updateScreenSize() {
@@ -208,11 +276,16 @@
         layoutParams.windowAnimations = android.R.style.Animation_Translucent
 
         windowManager.addView(floatView, layoutParams)
+        // Drag steps are compared with the position the window was added at.
+        appliedX = layoutParams.x
+        appliedY = layoutParams.y
         attached = true
     }
 
     protected open fun hide() {
         if (attached) {
+            // A drag step may still be waiting for its frame; it must not run on a removed view.
+            cancelPositionUpdate()
             floatView?.let { windowManager.removeView(it) }
             attached = false
         }
